The lightning flash animation cannot be switched off. Whenever new strikes arrive and at least 3000 ms have passed since the last burst, every new event is drawn as a ring that grows and fades. While it runs, the whole map is re-rendered on every frame. Users who find the pulsing distracting, or who are on slow machines, need a way to turn it off without hiding the lightning layer itself. When the animation is turned back on, it should show only strikes that arrive afterwards, not replay everything that came in while it was off.

Today `flashEvents` has two paths. If less than `MINIMUM_TIME_BETWEEN_FLASH_ANIMATIONS` (3000 ms) has passed since `lastFlashTime`, it only moves `lastEventTime` to the nanosecond time of the last event in the list. Otherwise it clears the vector source, plots every event newer than `lastEventTime`, and starts `animateEvent` for each one. That native routine hooks `postrender` on the layer and calls the map's render on every frame for 2000 ms. Nothing lets a caller stop this short of destroying the whole animator. Today the layer is only ever built, re-created, z-ordered and fed events, so the animation is always on.

What I want is a toggle on the animator itself. A boolean field, `flashingEnabled`, starts as true in the constructor, next to the other initial state, so existing callers behave exactly as before. A public `setFlashingEnabled(boolean)` and an `isFlashingEnabled()` expose it. When flashing is off, `flashEvents` returns early. It draws and animates nothing, but it still records the events as seen.

That bookkeeping is the important part. The too-soon path already has the right behaviour: it moves `lastEventTime` to the last event in the list and draws nothing. The disabled path needs exactly the same step, so I move those three lines into a private `skipEvents` helper and call it from both places instead of copying them. If the disabled path simply returned without moving `lastEventTime`, then the first burst after re-enabling would plot and animate every strike that arrived while flashing was off. That is exactly the flood the user opted out of.

Take an example. With flashing off, a call brings events at nanos 100 and 200. Nothing is plotted, and `lastEventTime` becomes 200. Flashing is then turned on, and a later call, at least 3000 ms after `lastFlashTime`, brings 150, 250 and 300. Only 250 and 300 pass the `> lastEventTime` check, so two rings are drawn. Without the bookkeeping, 150 would also flash, along with 100 and 200 if they were still in the list.

When flashing is switched off, I also clear the source with `VectorLayerImpl.clear(getSource().getData())`, the same call the flash path uses to drop the previous burst's features. That way the rings from the last burst do not stay on screen. I choose this over `destroy()`, which `setLayerState` uses. `destroy()` is inherited, and it probably does more than empty the features, and the animator has to stay usable so it can be re-enabled. Any `animateEvent` listeners that are already running unbind themselves once `elapsed >= 2000`, so at most one more animation window of re-renders happens after switching off. I say that in the setter's comment rather than tracking listener keys.

Setting the same value twice returns at once, so a repeated "off" does not clear anything again. Re-enabling touches neither `lastFlashTime` nor `lastEventTime`. The next call then follows the normal throttle: it flashes immediately if 3000 ms have passed since `lastFlashTime`, and otherwise it takes the too-soon path. I leave `setLayerState` and `removeAndDestroy` alone. Re-creating the animator, as the time span layer does when it rebuilds, gives a fresh instance with flashing on. That is probably the desired default, but the owning layer would have to pass the preference along if it should survive a rebuild. That is left for the caller.

A test should pin down several things. A disabled animator given a non-empty list adds no features and leaves `lastFlashTime` alone. It still advances `lastEventTime` to the last event's nanos. An empty list while disabled changes nothing. After re-enabling, only events strictly later than the last skipped one are flashed. Calling `setFlashingEnabled(false)` empties the source, and `isFlashingEnabled` reports the current value, starting at true.

@@ -30,6 +30,11 @@
 
     private long lastEventTime;
 
+    /**
+     * When false, incoming events are only recorded as seen and no flash is drawn or animated.
+     */
+    private boolean flashingEnabled;
+
     public FlashAnimator(MapApi map, Srs srs, StructRef layerState) {
         super(NAME, srs);
 
@@ -38,6 +43,7 @@
         // arriving then only advance lastEventTime.
         this.lastFlashTime = System.currentTimeMillis();
         this.lastEventTime = 0l;
+        this.flashingEnabled = true;
 
         setSource(new VectorSource());
         setLayerState(layerState);
@@ -52,16 +58,39 @@
         super.setLayerState(layerState);
     }
 
+    /**
+     * Turns the flash animation on or off. While off, events passed to flashEvents are only recorded
+     * as seen, so turning it back on does not replay the backlog. Turning it off also clears the
+     * features of the last flash; animations already running end on their own within 2000 ms.
+     */
+    public void setFlashingEnabled(boolean enabled) {
+        if (flashingEnabled == enabled) {
+            return;
+        }
+        flashingEnabled = enabled;
+        if (!enabled) {
+            VectorLayerImpl.clear(getSource().getData());
+        }
+    }
+
+    public boolean isFlashingEnabled() {
+        return flashingEnabled;
+    }
+
     public void flashEvents(List<TimeSpanLayerEvent> features, final JavaScriptObject map, ColorScale colorScale,
             long currentTime) {
+
+        if (!flashingEnabled) {
+            // Flashing is off: mark the events as seen so they are not flashed once it is back on.
+            skipEvents(features);
+            return;
+        }
 
         long now = System.currentTimeMillis();
         if (now - lastFlashTime < MINIMUM_TIME_BETWEEN_FLASH_ANIMATIONS) {
 
             // If too soon then simply set last event time to most recent and return
-            if (!features.isEmpty()) {
-                lastEventTime = features.get(features.size() - 1).getLightningEvent().getTimeNanos();
-            }
+            skipEvents(features);
 
         } else {
 
@@ -87,6 +116,15 @@
                     animateEvent(layerObject, feature.getFeature(), map, color.getRed(), color.getGreen(), color.getBlue());
                 }
             });
+        }
+    }
+
+    /**
+     * Records the most recent event of the list as already seen, without flashing anything.
+     */
+    private void skipEvents(List<TimeSpanLayerEvent> features) {
+        if (!features.isEmpty()) {
+            lastEventTime = features.get(features.size() - 1).getLightningEvent().getTimeNanos();
         }
     }
 
